A catalogue message can be created with a name or English text that breaks its own IXD entry. Each entry is written as the name and the text, each followed by a bar, on one line. A bar or a line break inside either part, or an empty name, still produces an entry, but it is malformed. A reader of the IXD file would then split it wrongly or find no usable key. Such messages should be refused when they are created, with a clear error, so no generator ever writes a corrupt catalogue line.

The constructor is the only place where a LogMessage's parts are checked. It rejects nulls and the OFF level, and it enforces the %e and %s rules on the English text. After that, getIXDString builds the catalogue line by joining _messageName, a bar, the text, another bar and a newline. Both IXD generators pass that string straight through as the entry, so the line format rests entirely on what the constructor let in.

Nothing in the constructor looks at the characters that carry that format. Take the name "DB_DOWN" with the text "Disk a|b full". Today getIXDString returns "DB_DOWN|Disk a|b full|\n", which has three bars where two are expected. Whatever reads the file by splitting on the bar gets "Disk a" as the text and a stray "b full" field. A text of "Line one\nLine two" is worse: the entry becomes "DB_DOWN|Line one" on one line and "Line two|" on the next, so the catalogue appears to hold a half entry plus a nameless one. A carriage return does the same on readers that treat it as a line end. An empty name gives "|Database down|\n", an entry with no key that no lookup by name can reach. All of these are accepted silently today and only go wrong later, far from where the message was defined.

The right place to stop this is construction, next to the existing rules. The class comment already says the constructor checks the parts once and the getters only expose them. Checking in getIXDString instead would mean a bad constant in LogMessages loads fine and only fails when a generator runs. Escaping the bar or the newline in getIXDString would change the stored IXD format that readers of the file depend on, and that is not something to alter here. So I reject the bad values where every other rule is already enforced.

I add a small private static helper, containsIXDDelimiter. It reports whether a value holds a '|', a '\n' or a '\r', using indexOf as the rest of the constructor does. Both the name and the text go through it, and each gets its own IllegalArgumentException. The name error says "Message name is invalid" and the text error says "English text is invalid", in the same wording style as the existing %e messages, so the cause is clear from the text alone. The empty-name check is a plain length test on messageName with its own message. An empty English text is left alone: "DB_DOWN||\n" still has both fields in place and keeps its key, so it is not malformed.

The order of checks matters to callers. I put the new checks after the null checks and after the OFF check, and before the %e and %s parsing. A null argument still gets the same NullPointerException, and an OFF level still gets its own message even if the name is also bad. Inputs that fail the placeholder rules today only reach those rules if they also pass the new checks. For any input that was valid before and contains no bar or line break, nothing changes: the same fields are stored and getIXDString returns the same string.

There is one caller-visible effect to weigh. Logger builds a LogMessage at run time from a messageName, passing it as both name and text. With this change, a name containing a bar or a line break, or an empty name, now throws there instead of producing a message. I think that is correct, because such a name could never appear in the catalogue. It does mean that path reports the problem at the logging call. The static constants in LogMessages probably use plain upper-case names and ordinary sentences, so their class initialisation should be unaffected. That is worth confirming by loading the class in a test. The test that rebuilds entries from getMessageName and getEnglishText keeps working, since accepted messages are unchanged.

Some comments need updating to match. The class header gets a short mention that the constructor also guards the IXD line format. The constructor gains a javadoc listing what it refuses, including the new cases. The comment in getIXDString now says that neither part can contain a bar or a line break, so the example entry there is always a single well-formed line. I leave the null fallback in getIXDString as it is. It is unreachable given the constructor, but removing it is not part of this fix.

For tests, the rules test should pin each new rejection separately: a bar in the name, a bar in the text, a line feed and a carriage return in each, and an empty name. Each should throw IllegalArgumentException. It should also pin that valid inputs still pass. An empty English text is accepted, and a text such as "Disk %s is %s full" still constructs and yields "test_disk|Disk %s is %s full|\n". One more case should show the order is kept: an OFF level combined with a bad name still reports the OFF message.

Together this closes the gap between what getIXDString assumes about its fields and what the constructor actually guarantees. The IXD format, the getters and the existing messages stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalogue message: its level, name and English text. The constructor checks these
- * once, and the getters and getIXDString expose them for the generators to write out.
+ * once, including that neither name nor text can break the one-line IXD entry, and the getters
+ * and getIXDString expose them for the generators to write out.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -10,6 +11,16 @@
   private String _englishText = null;
   private LogLevel _logLevel;
 
+  /**
+   * Creates a catalogue message.
+   * @param logLevel The level of the message; must not be OFF
+   * @param messageName The name of the message; must not be empty and must not contain a bar or
+   *                    a line break
+   * @param englishTextMessageString The English text; must not contain a bar or a line break and
+   *                                 must follow the %e and %s rules
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if any argument breaks the rules above
+   */
   public LogMessage(LogLevel logLevel, String messageName,
                     String englishTextMessageString) {
 
@@ -32,6 +43,22 @@
     if (logLevel.equals(LogLevel.OFF)) {
       throw new IllegalArgumentException(
           "Cannot create a message with a log level of OFF");
+    }
+
+    // The IXD entry is the name and the text on one line, each ended by a bar. An empty name
+    // leaves the entry without a key, and a bar or a line break in either part splits or shifts
+    // the entry when the file is read back.
+    if (messageName.length() == 0) {
+      throw new IllegalArgumentException(
+          "Cannot create message. Message name is invalid. It is empty");
+    }
+    if (containsIXDDelimiter(messageName)) {
+      throw new IllegalArgumentException(
+          "Cannot create message. Message name is invalid. It contains a | or a line break");
+    }
+    if (containsIXDDelimiter(englishTextMessageString)) {
+      throw new IllegalArgumentException(
+          "Cannot create message. English text is invalid. It contains a | or a line break");
     }
     final String EXCEPTION_CODE = "%e";
     final String PARAMETER_CODE = "%s";
@@ -67,7 +94,8 @@
     // EnglishText defaults to the message name
     String englishText = _englishText == null ? _messageName : _englishText;
     // The entry is the name and the text, each followed by a bar, then a newline. For example,
-    // name "DB_DOWN" with text "Database down" gives "DB_DOWN|Database down|\n".
+    // name "DB_DOWN" with text "Database down" gives "DB_DOWN|Database down|\n". The constructor
+    // ensures neither part contains a bar or a line break, so the entry is always one line.
     return _messageName + "|" + englishText + "|\n";
   }
 
@@ -83,4 +111,15 @@
     return _englishText;
   }
 
+  /**
+   * Tells whether a value holds a character that ends a field or a line in the IXD file.
+   * @param value The message name or English text to check
+   * @return true if the value contains a bar, a line feed or a carriage return
+   */
+  private static boolean containsIXDDelimiter(String value) {
+    return value.indexOf('|') != -1
+        || value.indexOf('\n') != -1
+        || value.indexOf('\r') != -1;
+  }
+
 }
